The per-frame update in Partie is one long block that refreshes every kind of game object in place. The play-area limits appear as bare numbers (-80, 770, 100, 802, 900) that are repeated across several loops. The code that adds the two explosions when the player dies is pasted twice, once for enemy contact and once for enemy shots. Changing the play area or how the player's death looks means finding every copy. I want the update organised by kind of object, with the limits and the death effect each defined once. What happens on screen must not change at all.

Today `refresh(long temps)` does almost everything inline. It updates the player and the level. Then, if the game is not paused and is either playing or in `LEVEL_CLEAR`, it walks explosions, player shots, bombs and enemies, each with its own index loop that removes entries, and refreshes the laser between the explosions and the player shots. After that, outside the play check but still inside the pause check, it walks enemy shots and items. Finally it calls `env.refresh(temps)`. The player-shot, enemy, enemy-shot and item loops are each fifteen to fifty lines long. Together they make the method hard to read as a sequence of steps.

The play area is spelled out as literals. Player shots are dropped when `getY() < -80`, `getX() < 100` or `getX() > 802`. Enemy shots use the same three tests plus `getY() > 770`. Enemies use `getY() > 770`, `getX() < 100` or `getX() > 900`, and only when their type is "Ennemi", unless they are dead. Items go when `getY() > 770`. So 770 appears three times, 100 three times, 802 twice and -80 twice. Nothing ties them together except that they happen to match.

The other duplication is the pair of explosions for the player's death. When an enemy reports `getATueLeJoueur()`, and again when an enemy shot that is no longer visible reports it, the same two statements run. One adds an `ExplosionJoueur` centred on the player, the other an `ExplosionEnnemi` half a height above. Each statement reaches the player through `Environnement.getEnvironnement().joueur` four times. Any change to that effect has to be made in both places, and the two copies could drift apart.

My approach is to give each kind of object its own private update method and keep `refresh(long)` as the short list that calls them in the same order. The player-shot loop becomes `refreshTirsJoueur`, the enemy loop `refreshEnnemis`, the enemy-shot loop `refreshTirsEnnemi` and the item loop `refreshItems`. The explosion, laser and bombs steps are only a few lines each, so they stay inline. The limits become class constants. `LIMITE_HAUT`, `LIMITE_BAS` and `LIMITE_GAUCHE` are shared. The right edge needs two names, because shots are cut at 802 while enemies are allowed out to 900. Merging those would change gameplay, so they stay distinct as `LIMITE_DROITE_TIRS` and `LIMITE_DROITE_ENNEMIS`.

The death effect moves into `ajouterExplosionsMortJoueur`. It reads the player once into a local and adds the same two explosions with the same arithmetic: x plus half the width for both, y plus half the height for the first, y minus half the height for the second. Both callers keep their own guard. The enemy path still resets the flag with `setATueLeJoueur(false)` before calling it. The enemy-shot path still requires the shot to be invisible and flagged. Only the shared body moves.

I also add a tiny `joueur()` accessor that returns `Environnement.getEnvironnement().joueur`. It reads the singleton on every call instead of caching it, so it behaves exactly like the long expression it replaces. I use it in the new methods and in the laser update. I also apply it to the other single-line uses in `run`, in the player collision loops and in `shape`, so the class reads the player one way throughout. I assume the `joueur` field is declared as `Joueur`, which is probably the case given that the constructor assigns a `new Joueur()` to it and `run` calls `gereTirsEtLaser` on it. If it were typed more loosely the accessor's return type would need adjusting.

I considered caching the player in a field of `Partie`, since `env` is already cached the same way. I rejected it because the constructor deliberately restores the environment and then sets a fresh player. Going through the singleton each time keeps the exact semantics without reasoning about when the reference could change.

I also considered going further and pulling the collisions into per-kind methods in the same pass. The laser part there has its odd double test with `setMaxY(0)`, and reshaping it would mix a behaviour question into what should be a pure reorganisation. So collisions only get the accessor, and the update passes are where the structure changes.

The enemy removal test deserves care because of operator precedence. The current condition reads as the grouped three bounds tests, then `&& getType().equals("Ennemi")`, then `|| isDead() == true`. That means `(horsEcran && type is "Ennemi") || dead`. I move it into `ennemiARetirer(int i)`. It computes `horsEcran` first and then returns `horsEcran && ... || ...`, which has the same grouping. The evaluation order also stays the same: coordinates first, type only when off screen, death last. Inside the branch, points and items are still only awarded when the enemy is both dead and killed.

Order matters in several places. Enemies and enemy shots can both add explosions, and an enemy hands its shots to `env.tirsEnnemi` during its own update. So `refreshEnnemis` must still run before `refreshTirsEnnemi`, and that one before `refreshItems`. The four new calls sit exactly where their loops sat. The enemy-shot and item calls stay outside the `isPlay() || LEVEL_CLEAR` check but inside `!env.isPause()`, and `env.refresh(temps)` is untouched at the end. Within each method the loop bodies are unchanged, including the `i--` after each removal.

Two worked inputs show that nothing changes. Take an enemy shot whose coordinates after its update are x = 803 and y = 400. Today `getX() > 802` is true, so it is removed. After the change `getX() > LIMITE_DROITE_TIRS`, with that constant equal to 802, is also true, so it is removed. At x = 802 both versions keep it, because the test is strictly greater. Now take an enemy whose type is not "Ennemi", sitting at y = 771 and still alive. Today the grouped bounds test is true but the type test fails and it is not dead, so it stays. After the change `horsEcran` is true, the `&&` with the type fails, `isDead()` is false, and it still stays.

For the death effect, suppose the player stands at x = 400 and y = 600 with width 40 and height 50, and an enemy shot that has just hit is invisible and flagged. Today the shot loop adds an `ExplosionJoueur` at (420, 625) and an `ExplosionEnnemi` at (420, 575), then removes the shot. After the change the same loop calls the helper, which computes the same two points from the same getters, and then removes the shot.

The signature `refresh(long)` must not move or change. The simulation test looks it up by reflection as a declared method named "refresh" taking a `long`. The new helpers have different names, so that lookup still finds exactly one method. `run`, `goMenuFinJeu` and the constructor keep their signatures, so the caller that builds a `Partie`, calls `run` and then checks `goMenuFinJeu()` is unaffected. The only new import-level need is `Joueur`, which is already imported.

A test should drive `refresh` through reflection with a fixed `temps` and pin the boundary values around the limits. Shots at x = 802 and x = 803, enemies of type "Ennemi" at x = 900 and x = 901, and items at y = 770 and y = 771 should survive or vanish exactly as today. A second case should mark an enemy with `setATueLeJoueur(true)` and check that exactly two explosions are added and the flag is cleared afterwards. A third should put an invisible, flagged enemy shot in `env.tirsEnnemi` and check that it also adds two explosions and is removed in the same frame.

@@ -24,6 +24,13 @@
 	private Clavier clavier;
 	private NiveauManager niveau;
 	private SonManager son;
+	
+	//Limites de la zone de jeu au-delà desquelles les éléments sont retirés
+	private static final int LIMITE_HAUT = -80;
+	private static final int LIMITE_BAS = 770;
+	private static final int LIMITE_GAUCHE = 100;
+	private static final int LIMITE_DROITE_TIRS = 802;
+	private static final int LIMITE_DROITE_ENNEMIS = 900;
 
 	/**
 	 * Constructeur de la classe Partie.java
@@ -101,7 +108,7 @@
 				
 				//Gère les tirs
 				if (env.isPlay() && !env.isPause())
-					Environnement.getEnvironnement().joueur.gereTirsEtLaser(temps);
+					joueur().gereTirsEtLaser(temps);
 			}
 			
 			temps = System.currentTimeMillis() - tempsPrecedent;
@@ -219,16 +226,16 @@
 			
 			//Tous les items
 			for(int i = 0; i < env.items.size(); i++)
-				Environnement.getEnvironnement().joueur.collision(env.items.get(i));
+				joueur().collision(env.items.get(i));
 			  
 			//Tirs ennemis avec joueur
 			for(int i = 0; i < env.tirsEnnemi.size(); i++)
-				Environnement.getEnvironnement().joueur.collision(env.tirsEnnemi.get(i));
+				joueur().collision(env.tirsEnnemi.get(i));
 
 			
 			//Ennemis avec joueur
 			for(int i = 0; i < env.ennemis.size(); i++)
-				Environnement.getEnvironnement().joueur.collision(env.ennemis.get(i));
+				joueur().collision(env.ennemis.get(i));
 				
 		}
 	}
@@ -237,7 +244,7 @@
 	private void refresh(long temps)
 	{
 		//MAJ du joueur et du niveau
-		Environnement.getEnvironnement().joueur.refresh(temps);
+		joueur().refresh(temps);
 		niveau.refresh(temps);
 		
 		if (!env.isPause())
@@ -260,23 +267,9 @@
 				
 				//MAJ du laser
 				if(env.laser != null)
-					env.laser.refresh(temps, Environnement.getEnvironnement().joueur.getX(), Environnement.getEnvironnement().joueur.getY());
+					env.laser.refresh(temps, joueur().getX(), joueur().getY());
 				//MAJ des tirJoueurs 
-				for(int i = 0; i < env.tirsJoueur.size(); i++)
-				{
-					env.tirsJoueur.get(i).refresh(temps);
-					if(env.tirsJoueur.get(i).getY() < -80 || env.tirsJoueur.get(i).getX() < 100 || env.tirsJoueur.get(i).getX() > 802 || env.tirsJoueur.get(i).isVisible() == false)
-					{
-						//Ajout d'une assez jolie explosion
-						if(!env.tirsJoueur.get(i).isVisible())
-						{
-							env.exps.add(new ExplosionTir(env.tirsJoueur.get(i).getX(), env.tirsJoueur.get(i).getYPrededent()));
-							this.son.jouerExplosion();
-						}
-						env.tirsJoueur.remove(i);
-						i--;
-					}
-				}
+				refreshTirsJoueur(temps);
 				//MAJ des bombes du Joueur
 				for(int i = 0; i < env.bombes.size(); i++)
 				{
@@ -289,90 +282,162 @@
 				}
 				
 				//MAJ des ennemis
-				for(int i = 0; i < env.ennemis.size(); i++)
-				{
-					env.ennemis.get(i).refresh(temps);
-					
-					//On ajoute les explosions après la collision
-					env.exps.addAll(env.ennemis.get(i).getExplosions());
-					env.ennemis.get(i).clearExplosions();
-					
-					//Si l'ennemi a tué le joueur, on ajoute deux explosions sur le joueur
-					if(env.ennemis.get(i).getATueLeJoueur())
-					{
-						env.ennemis.get(i).setATueLeJoueur(false);
-						env.exps.add(new ExplosionJoueur(Environnement.getEnvironnement().joueur.getX() + Environnement.getEnvironnement().joueur.getWidth()/2,
-								Environnement.getEnvironnement().joueur.getY() + Environnement.getEnvironnement().joueur.getHeight()/2));
-						
-						env.exps.add(new ExplosionEnnemi(Environnement.getEnvironnement().joueur.getX() + Environnement.getEnvironnement().joueur.getWidth()/2,
-								Environnement.getEnvironnement().joueur.getY() - Environnement.getEnvironnement().joueur.getHeight()/2));
-					}
-					
-					//Si l'ennemi a tirs, alors on les rajoute
-					if(env.ennemis.get(i).getTirs() != null)
-					{
-						env.tirsEnnemi.addAll(env.ennemis.get(i).getTirs());
-						env.ennemis.get(i).clearTirs();
-					}
-					
-					//Suppression des ennemis sortis de l'écran ou morts
-					if((env.ennemis.get(i).getY() > 770 || env.ennemis.get(i).getX() < 100 || env.ennemis.get(i).getX() > 900) && env.ennemis.get(i).getType().equals("Ennemi")
-							|| env.ennemis.get(i).isDead() == true)
-					{
-						if(env.ennemis.get(i).isDead() == true && env.ennemis.get(i).isKilled() == true)
-						{
-							env.addPoints(env.ennemis.get(i).getPoints());
-							env.items.addAll(env.ennemis.get(i).getItems());
-							env.ennemis.get(i).clearItems(); //Il s'en va, il a donner ses items.
-						}
-						env.ennemis.remove(i);
-						i--;
-					}
-				}
+				refreshEnnemis(temps);
 			}
 			
 			//Tir ennemis peu importe le level de jeu
-			for(int i = 0; i < env.tirsEnnemi.size(); i++)
-			{
-				env.tirsEnnemi.get(i).refresh(temps);
-				if(env.tirsEnnemi.get(i).getY() < -80 || env.tirsEnnemi.get(i).getY() > 770 || env.tirsEnnemi.get(i).getX() < 100 || env.tirsEnnemi.get(i).getX() > 802 || env.tirsEnnemi.get(i).isVisible() == false
-						|| env.gameState == Environnement.LEVEL_CLEAR)
-				{
-					//Si le tir a tué le joueur, on ajoute deux explosions sur le joueur
-					if(!env.tirsEnnemi.get(i).isVisible() && env.tirsEnnemi.get(i).getATueLeJoueur() == true)
-					{
-						env.exps.add(new ExplosionJoueur(Environnement.getEnvironnement().joueur.getX() + Environnement.getEnvironnement().joueur.getWidth()/2,
-								Environnement.getEnvironnement().joueur.getY() + Environnement.getEnvironnement().joueur.getHeight()/2));
-						
-						env.exps.add(new ExplosionEnnemi(Environnement.getEnvironnement().joueur.getX() + Environnement.getEnvironnement().joueur.getWidth()/2,
-								Environnement.getEnvironnement().joueur.getY() - Environnement.getEnvironnement().joueur.getHeight()/2));
-					}
-					env.tirsEnnemi.remove(i);
-					i--;
-				}
-			}	
+			refreshTirsEnnemi(temps);
 			
 			//MAJ des items peu importe le niveau de jeu
-			for(int i = 0; i < env.items.size(); i++)
-			{
-				env.items.get(i).refresh(temps);
-				if(env.items.get(i).getY() > 770 || env.items.get(i).isDead())
-				{
-					if(env.items.get(i).isDead())
-					{
-						if("ItemTir".equals(env.items.get(i).toString()))
-							this.son.jouerItemtir();
-						else
-							this.son.jouerPoints();
-					}
-					env.items.remove(i);
-					i--;
-				}
-			}
+			refreshItems(temps);
 		}
 		
 		//Environnement
 		env.refresh(temps);
+	}
+	
+	/**
+	 * Raccourci vers le joueur de l'environnement courant
+	 * 
+	 */
+	private Joueur joueur()
+	{
+		return Environnement.getEnvironnement().joueur;
+	}
+	
+	/**
+	 * Ajoute les deux explosions marquant la mort du joueur, à sa position actuelle
+	 * 
+	 */
+	private void ajouterExplosionsMortJoueur()
+	{
+		Joueur joueur = joueur();
+		env.exps.add(new ExplosionJoueur(joueur.getX() + joueur.getWidth()/2,
+				joueur.getY() + joueur.getHeight()/2));
+		
+		env.exps.add(new ExplosionEnnemi(joueur.getX() + joueur.getWidth()/2,
+				joueur.getY() - joueur.getHeight()/2));
+	}
+	
+	/**
+	 * MAJ des tirs du joueur, retire ceux sortis de l'écran ou ayant touché
+	 * 
+	 */
+	private void refreshTirsJoueur(long temps)
+	{
+		for(int i = 0; i < env.tirsJoueur.size(); i++)
+		{
+			env.tirsJoueur.get(i).refresh(temps);
+			if(env.tirsJoueur.get(i).getY() < LIMITE_HAUT || env.tirsJoueur.get(i).getX() < LIMITE_GAUCHE || env.tirsJoueur.get(i).getX() > LIMITE_DROITE_TIRS || env.tirsJoueur.get(i).isVisible() == false)
+			{
+				//Ajout d'une assez jolie explosion
+				if(!env.tirsJoueur.get(i).isVisible())
+				{
+					env.exps.add(new ExplosionTir(env.tirsJoueur.get(i).getX(), env.tirsJoueur.get(i).getYPrededent()));
+					this.son.jouerExplosion();
+				}
+				env.tirsJoueur.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * MAJ des ennemis : explosions, tirs, mort du joueur, points et items
+	 * 
+	 */
+	private void refreshEnnemis(long temps)
+	{
+		for(int i = 0; i < env.ennemis.size(); i++)
+		{
+			env.ennemis.get(i).refresh(temps);
+			
+			//On ajoute les explosions après la collision
+			env.exps.addAll(env.ennemis.get(i).getExplosions());
+			env.ennemis.get(i).clearExplosions();
+			
+			//Si l'ennemi a tué le joueur, on ajoute deux explosions sur le joueur
+			if(env.ennemis.get(i).getATueLeJoueur())
+			{
+				env.ennemis.get(i).setATueLeJoueur(false);
+				ajouterExplosionsMortJoueur();
+			}
+			
+			//Si l'ennemi a tirs, alors on les rajoute
+			if(env.ennemis.get(i).getTirs() != null)
+			{
+				env.tirsEnnemi.addAll(env.ennemis.get(i).getTirs());
+				env.ennemis.get(i).clearTirs();
+			}
+			
+			//Suppression des ennemis sortis de l'écran ou morts
+			if(ennemiARetirer(i))
+			{
+				if(env.ennemis.get(i).isDead() == true && env.ennemis.get(i).isKilled() == true)
+				{
+					env.addPoints(env.ennemis.get(i).getPoints());
+					env.items.addAll(env.ennemis.get(i).getItems());
+					env.ennemis.get(i).clearItems(); //Il s'en va, il a donner ses items.
+				}
+				env.ennemis.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Un ennemi simple sorti de l'écran, ou n'importe quel ennemi mort, doit être retiré
+	 * 
+	 */
+	private boolean ennemiARetirer(int i)
+	{
+		boolean horsEcran = env.ennemis.get(i).getY() > LIMITE_BAS || env.ennemis.get(i).getX() < LIMITE_GAUCHE || env.ennemis.get(i).getX() > LIMITE_DROITE_ENNEMIS;
+		return horsEcran && env.ennemis.get(i).getType().equals("Ennemi") || env.ennemis.get(i).isDead() == true;
+	}
+	
+	/**
+	 * MAJ des tirs ennemis, tous retirés lorsque le niveau est terminé
+	 * 
+	 */
+	private void refreshTirsEnnemi(long temps)
+	{
+		for(int i = 0; i < env.tirsEnnemi.size(); i++)
+		{
+			env.tirsEnnemi.get(i).refresh(temps);
+			if(env.tirsEnnemi.get(i).getY() < LIMITE_HAUT || env.tirsEnnemi.get(i).getY() > LIMITE_BAS || env.tirsEnnemi.get(i).getX() < LIMITE_GAUCHE || env.tirsEnnemi.get(i).getX() > LIMITE_DROITE_TIRS || env.tirsEnnemi.get(i).isVisible() == false
+					|| env.gameState == Environnement.LEVEL_CLEAR)
+			{
+				//Si le tir a tué le joueur, on ajoute deux explosions sur le joueur
+				if(!env.tirsEnnemi.get(i).isVisible() && env.tirsEnnemi.get(i).getATueLeJoueur() == true)
+					ajouterExplosionsMortJoueur();
+				env.tirsEnnemi.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * MAJ des items, avec le son correspondant lorsqu'ils sont ramassés
+	 * 
+	 */
+	private void refreshItems(long temps)
+	{
+		for(int i = 0; i < env.items.size(); i++)
+		{
+			env.items.get(i).refresh(temps);
+			if(env.items.get(i).getY() > LIMITE_BAS || env.items.get(i).isDead())
+			{
+				if(env.items.get(i).isDead())
+				{
+					if("ItemTir".equals(env.items.get(i).toString()))
+						this.son.jouerItemtir();
+					else
+						this.son.jouerPoints();
+				}
+				env.items.remove(i);
+				i--;
+			}
+		}
 	}
 	
 	private void shape(Graphics g)
@@ -396,7 +461,7 @@
 			env.laser.shape(g);
 		
 		//Joueurs
-		Environnement.getEnvironnement().joueur.shape(g);
+		joueur().shape(g);
 		
 		//Items
 		for(int i = 0; i < env.items.size(); i++)
